A disk outage reports persistent failure as a boxed value that can be true, false or null, so every caller has to untangle three cases and risks a crash on null. Give callers one safe way to tell persistent, not persistent and unknown apart.

The accessor isPersistentlyFailed returns a Boolean, not a boolean, and hands the stored value straight back. That gives three meanings: true, false and nothing known. Its name reads like an ordinary yes-or-no question, so it is easy to write it directly in a condition, where a null unboxes and throws a NullPointerException. A caller that avoids this by comparing against Boolean.TRUE gets no crash, but silently merges "no" with "not reported", which matters when deciding whether to replace a disk.

Changing the accessor to return a primitive would lose the third case and alter what existing callers receive, so I leave its signature and result alone. Instead I add a nested enum, FailureState, with PERSISTENT, NOT_PERSISTENT and UNKNOWN, and a static of method that does the mapping. I choose NOT_PERSISTENT over something like "transient" because false only denies persistence; it does not say what the outage is instead.

I put the mapping on the enum and not on DiskOutage itself because the class is Serializable. If it relies on a computed serial version, which is probably the case, a new public method on it would change that number and could make previously serialized objects unreadable. A nested type does not enter that computation. For the same reason of always presenting the same face, of reads through isPersistentlyFailed and leaves the private field alone. The accessor gains a comment that states the null case and points to the enum.

With a null value, a bare condition on isPersistentlyFailed throws today, while FailureState.of returns UNKNOWN. With false, the accessor still returns false and of returns NOT_PERSISTENT. Passing a null outage to of still throws: having no outage object is a different matter from an outage whose persistence is unknown, and I do not want to blur the two. A test should pin down all three mappings and check that the accessor still returns null when null is set.

@@ -14,6 +14,24 @@
 
     //POJO Object of DiskOutage
     public static Class naSchema = DiskOutage.class;
+
+    /**
+     * The three cases that the boxed persistently failed value can express.
+     */
+    public enum FailureState {
+        PERSISTENT, NOT_PERSISTENT, UNKNOWN;
+
+        /**
+         * Maps true to PERSISTENT, false to NOT_PERSISTENT and null to UNKNOWN.
+         */
+        public static FailureState of(DiskOutage outage) {
+            Boolean failed = outage.isPersistentlyFailed();
+            if (failed == null) {
+                return UNKNOWN;
+            }
+            return failed ? PERSISTENT : NOT_PERSISTENT;
+        }
+    }
 
 
     /**
@@ -52,6 +70,9 @@
     return this;
     }
 
+    /**
+     * May return null; use FailureState.of to tell the three cases apart without unboxing.
+     */
     public Boolean isPersistentlyFailed() {
         return this.persistentlyFailed;
     }
